The damage resist calculation repeats the same scaling formula in six branches, and every call looks up five elemental resist attributes although at most one of them is ever used, and none for damage outside the jutsu tag. That makes the rule hard to read and easy to break when an element is added or the formula changes. We want the choice of resist kept apart from its application, with the formula stated once and only the attribute that matters being read. Results must stay exactly as they are for physical, elemental and unmatched jutsu damage.

The method does two jobs at once. It decides which resist applies to a hit, and it applies that resist to the damage. Because the two are interleaved, the expression that multiplies the damage by one minus a fraction is written six times, once for the clan physical resist and once for each of the five elements. Only the fraction differs between them. A change to the formula, such as a cap on the fraction, would have to be made six times, and missing one would give a single element different rules without any visible sign.

The second awkwardness is at the top. Five attribute instances are fetched before the method knows what kind of damage it has. For damage outside the tag none of them is read, since that path uses only the clan value. For an element, four of the five are fetched for nothing. The five locals also sit far from the branches that use them, so a reader has to match fireRes to KATON and lightRes to LIGHTNING across the tag setup in between.

The branches really answer one question: what fraction is removed? So I let a private method answer it and return a double, and leave the public method to scale the damage once. A local variable that each branch assigns would also get rid of the repeated formula, but it would keep selection and application in one body. Returning from each branch makes it plain that exactly one resist wins. The elemental reads then share a small helper that takes the player and an attribute, so each branch states its pairing of damage type and attribute on a single line.

I considered a map from damage type to attribute and decided against it. Five entries do not justify it, and the present chain has a meaningful order: the first matching element applies. Keeping the chain keeps that order without having to argue about iteration. It also leaves each attribute's get call inside the method, evaluated only when its branch is taken, so nothing gets resolved at class load.

The arithmetic has to survive the move. The compound assignment on a float with a double operand computes in double and narrows the result to float. Writing the product out with an explicit float cast does the same operation, so no rounding changes. With 8 damage of the KATON type and a fire resist of 0.25, the present branch computes 8 times 0.75 and returns 6. In the new form the selection returns 0.25 and the single expression again gives 6. A clan physical resist of 0.25 on 8 damage outside the tag follows the same path to 6.

The case that needs care is tagged damage matching none of the five types. Today no branch runs and the damage comes back untouched. The selection therefore ends by returning 0.0, and multiplying a float by exactly 1.0 gives back the same value, so 8 stays 8. The comment describing this case now belongs beside that final return rather than in the fire branch. The explanation of the fraction moves next to the one formula, and the remark about full attribute values moves to the helper that reads them.

The public signature stays the same, so the call in LivingHurtManager, which assigns the result back to currentDamage, compiles and behaves as before. A missing instance for the matched element still fails at the same dereference, and I don't want to hide that here. One difference is that attributes which aren't needed are no longer looked up at all. Nothing should depend on the lookup alone, though it's probably worth checking that no other code expects those instances to have been touched by a hit.

Tests should pin one case per element, each with a different resist value on every attribute, so that a crossed pairing shows up at once. Beyond that I would cover physical damage using the clan value while the elemental resists are nonzero, and tagged damage with no matching element returning its input exactly. A resist of 0 and one of 1 are useful ends for the formula: 8 damage should come back as 8 and as 0.

@@ -11,7 +11,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
-import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.fenvevik.init.ModDamageTypes;
 import net.fenvevik.util.player.ClanManager;
 import net.fenvevik.world.attributes.ModAttributes;
@@ -25,14 +25,17 @@
      * physical resist, while tagged damage uses the resist for its element.
      */
     public static float damageResist(DamageSource source, ServerPlayer player, float currentDamage, NinjaData cap){
-        // The elemental branches use each attribute's full value, including modifiers, not just
-        // the base set by ClanDebafsManager.clanBuffs.
-        AttributeInstance fireRes = player.m_21051_(ModAttributes.FIRE_RESIST.get());
-        AttributeInstance waterRes = player.m_21051_(ModAttributes.WATER_RESIST.get());
-        AttributeInstance windRes = player.m_21051_(ModAttributes.WIND_RESIST.get());
-        AttributeInstance lightRes = player.m_21051_(ModAttributes.LIGHTNING_RESIST.get());
-        AttributeInstance earthRes = player.m_21051_(ModAttributes.EARTH_RESIST.get());
+        // The resist is a fraction removed from the damage. For example, a resist of 0.25
+        // turns 8 damage into 6, and a resist of 0 leaves it unchanged.
+        double resist = getResist(source, player, cap);
+        return (float) (currentDamage * (1.0 - resist));
+    }
 
+    /**
+     * Picks the one resist fraction that applies: the clan physical resist outside the
+     * fenvevik:jutsu tag, the resist of the matching element inside it, or 0 if none matches.
+     */
+    private static double getResist(DamageSource source, ServerPlayer player, NinjaData cap){
         // The tag key is rebuilt on each call; it decides between the physical path and the
         // elemental paths.
         TagKey<DamageType> key =
@@ -43,29 +46,33 @@
         if(!source.m_269533_(key)){
 
             String clan = cap.getClan();
-            double physicalResist = ClanManager.getPhysicalResist(clan);
-            // The resist is a fraction removed from the damage. For example, a resist of 0.25
-            // turns 8 damage into 6, and a resist of 0 leaves it unchanged.
-            currentDamage *= (1.0 - physicalResist);
+            return ClanManager.getPhysicalResist(clan);
         } else if (source.m_276093_(ModDamageTypes.KATON)) {
-            // Only the first matching element applies. Damage in the jutsu tag that matches none
-            // of the five types is returned unchanged.
-            currentDamage *= (1.0 - fireRes.m_22135_());
+            // Only the first matching element applies.
+            return elementalResist(player, ModAttributes.FIRE_RESIST.get());
 
         } else if (source.m_276093_(ModDamageTypes.WATER)) {
-            currentDamage *= (1.0 - waterRes.m_22135_());
+            return elementalResist(player, ModAttributes.WATER_RESIST.get());
 
         }else if (source.m_276093_(ModDamageTypes.WIND)) {
-            currentDamage *= (1.0 - windRes.m_22135_());
+            return elementalResist(player, ModAttributes.WIND_RESIST.get());
 
         }else if (source.m_276093_(ModDamageTypes.LIGHTNING)) {
-            currentDamage *= (1.0 - lightRes.m_22135_());
+            return elementalResist(player, ModAttributes.LIGHTNING_RESIST.get());
 
         }else if (source.m_276093_(ModDamageTypes.EARTH)) {
-            currentDamage *= (1.0 - earthRes.m_22135_());
+            return elementalResist(player, ModAttributes.EARTH_RESIST.get());
         }
 
+        // Damage in the jutsu tag that matches none of the five types is not reduced.
+        return 0.0;
+    }
 
-        return currentDamage;
+    /**
+     * Reads one elemental resist from the player. This is the attribute's full value, including
+     * modifiers, not just the base set by ClanDebafsManager.clanBuffs.
+     */
+    private static double elementalResist(ServerPlayer player, Attribute attribute){
+        return player.m_21051_(attribute).m_22135_();
     }
 }
